The Hungarian profile catalog spells out the same four-line long description once for each of the five profile templates, and repeats the product name in each of their short descriptions. A wording correction therefore has to be made identically in five rows, and nothing flags a row that was missed, so templates can drift apart. Please have the shared description wording, and the product name used in these descriptions, stated only once in this class. Every key must stay, and every lookup must return exactly the text it returns today, character for character.

The table holds a long and a short description for each of five templates, under the prefixes bpc, cell.bpc, default.bpc, managed.bpc and management.bpc. The five long descriptions are the same sentence pair, each written out as four concatenated literals. I compared them piece by piece and they agree in every character, including the places where the literals are split. The short descriptions are the product name, either alone or followed by one Hungarian word.

The cost of this shows up as soon as somebody changes the wording. A translator who improves a phrase under one key has to find four more rows that look the same and repeat the change there. The compiler has no opinion on whether the rows agree, and a lookup of a stale row succeeds just as well as a lookup of a current one. The result would be templates that describe themselves differently for no reason a reader could work out.

The split of the literals makes such a slip easier. The third piece ends in "A profil" and the fourth starts with "sablonok", with no blank between them, because together they form the single word "profilsablonok". Every other join has its blank at the start of the following piece. Somebody tidying one row could easily add a blank there and break the word in one template only. Having that join once means it only has to be right once.

I will therefore hold the long text in a private constant, LONG_DESCRIPTION, and let the five rows refer to it. The product name goes into a second constant, PRODUCT_NAME, which the long text and the five short descriptions use. The rows themselves remain in the table under their own keys, so somebody looking for managed.bpc.longDescription still finds it where it is and sees at once that its text is shared.

There are other ways to remove the repetition. The four prefixed rows could be dropped and derived from the bpc row when getContents runs, but that method is a plain return of the table, and giving it logic would make the table stop being the full picture of what the class defines. Leaving the rows out and relying on the parent bundle is worse, since a missing key would probably resolve to text in another language. A named constant is the smallest step and adds no behaviour at run time.

I also considered a small helper that takes a prefix and a suffix and produces both rows of a template. It would save a few more lines, but the keys would then be assembled from pieces, and a search for a complete key such as cell.bpc.shortDescription would no longer find its row. For a message table that searchability is worth more than the saved lines, so the keys stay as whole literals.

Position matters for the constants. The resources table is a static field with an initializer, and Java rejects a simple-name reference in such an initializer to a static field declared further down. Both constants therefore have to stand above the table, and PRODUCT_NAME has to stand above LONG_DESCRIPTION, which uses it. I will say so in the comment, because moving them below the table is a natural thing to try. I put them after the formatter switch so that the line layout of the long text is left alone as well.

Take the key cell.bpc.longDescription as an example. Under the present lines its value is the concatenation of four literals written in that row, and it ends in "A profilsablonok ezen termékkörnyezetében megtekinthetők itt." Under the new lines the row refers to LONG_DESCRIPTION, which is made of the same words with the same blanks and has the same ending. The beginning is now "A " followed by PRODUCT_NAME followed by " egy nagyvállalati munkafolyamat", which gives the same opening as before.

For a short description, take cell.bpc.shortDescription. Today the row is one literal: the product name, a blank and "cella". Afterwards it is PRODUCT_NAME joined with " cella", where the blank belongs to the second part, so the value is unchanged. The same holds for " önálló", " egyéni" and " telepítéskezelő". The row bpc.shortDescription has no such word and becomes PRODUCT_NAME alone, with no trailing blank to worry about.

Nothing changes in how the values are built either. Both constants are final strings initialised from literals, so the concatenations are still constant expressions that the compiler folds. There is no new work when the class loads and no way for a null to reach the table. The description texts contain neither placeholders nor apostrophes, so the doubling of quotes used for formatted messages does not come into play here.

I am limiting the use of PRODUCT_NAME to the template descriptions. The name may well appear inside whole sentences elsewhere in the table, but cutting a sentence into fragments around a name makes it harder to translate, and such sentences do not repeat one another the way the descriptions do. If one template later needs its own long text, its row can simply hold a literal again, and the comment on the constant mentions that.

A test should fix the results and not the constants. It would load the Hungarian bundle, compare all ten description keys with their full expected strings, and in particular check that "profilsablonok" comes out as one word and that each short description has exactly one blank before its last word. Comparing the key set before and after would confirm that no row got lost. The bundles for other languages probably repeat their descriptions in a similar way, but that still has to be checked and is separate from this work.

@@ -35,6 +35,25 @@
 
     // @formatter:off
 
+    /**
+     * Product name as it appears in the template descriptions; it is not translated. The short
+     * descriptions append the Hungarian word for the kind of template to it. The separating blank
+     * belongs to the appended part, so that the name can also be used alone.
+     */
+    private static final String PRODUCT_NAME = "Business Process Choreographer";
+
+    /**
+     * Long description shared by the templates bpc, cell.bpc, default.bpc, managed.bpc and
+     * management.bpc. A template that needs a text of its own gets a literal in its row instead.
+     * Both constants have to stay above the resources table, because its initializer cannot refer
+     * by simple name to a static field that is declared further down.
+     */
+    private static final String LONG_DESCRIPTION =
+        "A " + PRODUCT_NAME + " egy nagyvállalati munkafolyamat" +
+        " alrendszer, amely egyaránt támogat üzleti folyamatokat és emberi" +
+        " feladatokat egy WebSphere Process Server környezetben. A profil" +
+        "sablonok ezen termékkörnyezetében megtekinthetők itt.";
+
     private static final Object[][] resources = { 
 
     {"ProfileSummary.configureBPC",
@@ -71,22 +90,16 @@
         "A(z) {0} paraméter nem lehet \''null\''." },
 
     {"bpc.longDescription",
-        "A Business Process Choreographer egy nagyvállalati munkafolyamat" +
-        " alrendszer, amely egyaránt támogat üzleti folyamatokat és emberi" +
-        " feladatokat egy WebSphere Process Server környezetben. A profil" +
-        "sablonok ezen termékkörnyezetében megtekinthetők itt." },
-            
+        LONG_DESCRIPTION },
+
     {"bpc.shortDescription",
-        "Business Process Choreographer" },
+        PRODUCT_NAME },
 
     {"cell.bpc.longDescription",
-        "A Business Process Choreographer egy nagyvállalati munkafolyamat" +
-        " alrendszer, amely egyaránt támogat üzleti folyamatokat és emberi" +
-        " feladatokat egy WebSphere Process Server környezetben. A profil" +
-        "sablonok ezen termékkörnyezetében megtekinthetők itt." },
-                        
+        LONG_DESCRIPTION },
+
     {"cell.bpc.shortDescription",
-        "Business Process Choreographer cella" },
+        PRODUCT_NAME + " cella" },
 
     {"configBPCValidator.canOnlyBeSetForDefaultProfile",
         "A Business Process Choreographer konfiguráció nem hozható létre" +
@@ -121,13 +134,10 @@
         " \''{2}\'' üzenetkezelési alrendszer adatbázis használatával." },
                 
     {"default.bpc.longDescription",
-        "A Business Process Choreographer egy nagyvállalati munkafolyamat" +
-        " alrendszer, amely egyaránt támogat üzleti folyamatokat és emberi" +
-        " feladatokat egy WebSphere Process Server környezetben. A profil" +
-        "sablonok ezen termékkörnyezetében megtekinthetők itt." },
-            
+        LONG_DESCRIPTION },
+
     {"default.bpc.shortDescription",
-        "Business Process Choreographer önálló" },
+        PRODUCT_NAME + " önálló" },
 
     {"federateLaterBPC.help",
         "Adja meg az igaz értéket, hogy jelezze, hogy a csomópont egyesítése" +
@@ -142,22 +152,16 @@
         "A(z) {0} nem állítható \''false\'' értékre." },
 
     {"managed.bpc.longDescription",
-        "A Business Process Choreographer egy nagyvállalati munkafolyamat" +
-        " alrendszer, amely egyaránt támogat üzleti folyamatokat és emberi" +
-        " feladatokat egy WebSphere Process Server környezetben. A profil" +
-        "sablonok ezen termékkörnyezetében megtekinthetők itt." },
-            
+        LONG_DESCRIPTION },
+
     {"managed.bpc.shortDescription",
-        "Business Process Choreographer egyéni" },
+        PRODUCT_NAME + " egyéni" },
         
     {"management.bpc.longDescription",
-        "A Business Process Choreographer egy nagyvállalati munkafolyamat" +
-        " alrendszer, amely egyaránt támogat üzleti folyamatokat és emberi" +
-        " feladatokat egy WebSphere Process Server környezetben. A profil" +
-        "sablonok ezen termékkörnyezetében megtekinthetők itt." },
-            
+        LONG_DESCRIPTION },
+
     {"management.bpc.shortDescription",
-        "Business Process Choreographer telepítéskezelő" },
+        PRODUCT_NAME + " telepítéskezelő" },
 
     {"managementValidator.cannotBeRegistered",
         "A Business Process Choreographer nem támogatja azokat a profilokat," +
